Lists whose backend reports no total count never reach the no-more-data footer, so users can keep pulling up after the last page. Let a list screen declare how many rows a full page holds, so that a shorter page ends the list. Screens that declare nothing must behave as today.

At present the end of the list is recognised in one way only: `totalCount` has to equal `mAdapter.data.size`. As the comment there says, the default `totalCount` of -1 never sets the no-more-data state, because a size is never negative. A subclass whose endpoint returns pages without a total therefore always gets `CustomClassicFoolter` and an active pull-up, even after the last page. Nothing in this comparison gives such a screen another way to signal the end.

The size of the page that just arrived is the missing hint: if a full page holds a known number of rows, a shorter one is the last. I want this as an open property, `fullPageSize`, next to `isLoadMoreEnabled`, because page size is a fixed trait of a screen and the neighbouring options are already overridable properties. Another parameter on `dealSuccess` would work too, but every call would have to repeat it, and any Java caller would have to change. The property defaults to -1, which leaves the rule off.

A real total is more reliable than a guess from the page length, so the new rule applies only when `totalCount` is negative and `fullPageSize` is positive. `OfferFragment` passes `result.totalCount`, so it keeps the equality check. Take a page size of 20, no total, and a last page of 7 rows that brings the adapter to 47. Today -1 is compared with 47 and the list stays open; with the new rule 7 is less than 20, so the list ends. If the last page holds exactly 20 rows, the list stays open for one more pull-up, and the empty answer counts as 0 rows and ends it. A null list is treated the same way.

`setNoMoreData` and the footer choice must agree, so I compute the result once and use it for both. The comment about -1 also needs correcting, since it no longer holds for every screen. Tests should pin down the short page, the exactly full page followed by an empty one, a known total overriding a short page, and the unchanged result when `fullPageSize` is not overridden.

@@ -117,6 +117,12 @@
     open val isLoadMoreEnabled: Boolean
         get() = true
     /**
+     * Number of rows in a full page, for lists whose total is unknown. When positive, dealSuccess
+     * treats a shorter page as the last one if it gets no total; -1, the default, turns this off.
+     */
+    open val fullPageSize: Int
+        get() = -1
+    /**
      * Dropping cached views here keeps findCachedView from returning views of the destroyed
      * hierarchy after the view is recreated.
      */
@@ -177,11 +183,16 @@
                 }
             }
         }
-        // No-more-data is set only when totalCount equals the adapter size. With the default -1 it
-        // is never set, while totalCount 20 with 20 rows after loading marks the end and swaps in
-        // CustomRefreshNoMoreDataBottom.
-        refreshLayout.setNoMoreData(totalCount == mAdapter.data.size)
-        refreshLayout.setRefreshFooter(if (totalCount == mAdapter.data.size) CustomRefreshNoMoreDataBottom(requireActivity()) else CustomClassicFoolter(
+        // A known total marks the end once it equals the adapter size, e.g. totalCount 20 with 20
+        // rows after loading. Without a total, a page shorter than fullPageSize marks it, and if
+        // fullPageSize is not set either, the end is never marked.
+        val isNoMoreData = if (totalCount < 0 && fullPageSize > 0) {
+            (list?.size ?: 0) < fullPageSize
+        } else {
+            totalCount == mAdapter.data.size
+        }
+        refreshLayout.setNoMoreData(isNoMoreData)
+        refreshLayout.setRefreshFooter(if (isNoMoreData) CustomRefreshNoMoreDataBottom(requireActivity()) else CustomClassicFoolter(
             requireContext()
         ))
         if (isTotalCountVisible) {
